Building the call parameters chooses between the legacy and the extended storage keys with a separate branch for nearly every setting, so the two key names of one setting sit apart and it is hard to check that each pair matches. Codec reads are worse: an extended store is still asked for the legacy video and audio codec entries, whose values are then thrown away. Make the pairing of keys easy to review in one place, and read only the entries that belong to the store's version. The resulting parameters must stay the same for both versions, including the defaults for missing legacy entries and the event-log flag.

The need here is structural. The method builds call parameters from a store that comes in two layouts, and the flag useExtendStorage says which one applies. Nearly every setting then carries its own if/else on that flag, with the same store call in both arms and only the key differing. Frame rate, both bitrates, the audio processing switches and the built-in effect switches all repeat that shape.

The cost shows when someone adds or checks a setting. A swapped arm, or an AGC key pasted into the NS branch, compiles and runs and quietly yields a wrong flag. The legacy constants and the org.appspot.apprtc strings are never next to each other, so checking the pairs means reading the whole method and ignoring the control flow around them.

The codecs have a second problem. The legacy video codec entry is fetched and converted in both modes, and in extended mode the converted name is never used. The audio codec is computed from the legacy entry first and then overwritten several lines later when the store is extended. The final values are right, but a reader has to follow a variable through two assignments to know that, and an extended store answers questions about entries that do not belong to it.

The heart of the solution is a private enum, StoredSetting, with one constant for each setting that exists in both layouts. Each constant holds its legacy key and its extended key, and key(useExtendStorage) returns the right one. Twelve settings qualify. Seen this way, a wrong pair stands out because both names are on adjacent lines.

I considered an enum with one constant per storage version, each carrying all its keys. That would remove the flag argument from the lookup, but its constructor would take a long row of strings in a fixed order, and two swapped strings would be exactly the mistake I want to make visible. Two parallel sets of constants would have the same weakness. Pairing by setting keeps the constructor at two arguments and puts the comparison where the reviewer needs it.

Three settings differ in more than their key. The legacy video codec is an integer code that goes through CallVideoCodec.convertLegacyIntToCodecName, while the extended one is already a name. The legacy audio codec is a code with "0" as its default, and legacy hardware acceleration is compared with "1" and defaults to "1". These need their own small readers, since a lookup of the key alone would lose the decoding. I put them in readVideoCodec, readAudioCodec and readHardwareAcceleration, so the table stays purely about names.

Take a legacy store whose audio codec entry is "1". Today the expression fetches it, sees it is not "0", fetches it again, compares it with "1" and yields "ISAC"; any other code also yields "ISAC", since both ends of the inner conditional are the same. The new reader fetches it once, compares it with "0" and returns "ISAC". A missing entry gives "0" through the default and therefore "opus", both before and after.

Now take an extended store with "VP9" under org.appspot.apprtc.VIDEOCODEC and "opus" under org.appspot.apprtc.AUDIOCODEC. Today the legacy video entry is fetched and converted, then "VP9" is taken; the legacy audio entry is fetched and decoded, then replaced by "opus". With the new readers the store is asked only for the two extended keys, and the results are again "VP9" and "opus". The app-config preference that follows the video codec read still replaces it when it is not empty.

That difference in reads is the only thing a store can observe. An implementation that counts or logs lookups sees fewer of them, and one that misbehaves on the legacy codec keys while declaring the extended version no longer gets the chance. I think this is right for a store that has said which layout it uses, and the task asks for it outright.

Null handling deserves care because it would be easy to shift it by accident. Frame rate and audio bitrate are still unboxed from the store's Integer, so a null there fails as it does now. In the legacy audio reader I keep calling equals on the stored value and not on the literal, because turning it round would make a null silently mean "ISAC". The video bitrate stays an Integer until VideoSenderBitrateLimit resolves it, so its raw value is still available as before.

The built-in effect switches have a naming quirk worth recording. The legacy constants are called KEY_BUILT_IN_AEC, KEY_BUILT_IN_AGC and KEY_BUILT_IN_NS, whereas the extended strings say DISABLE_BUILT_IN. The present code feeds both into the disable flags without inverting either, so I keep that and name the enum constants for the meaning they end up with. A comment in the table says so, since someone could otherwise take the legacy names for enable switches and add a negation.

The event-log flag is a smaller case of the same duplication. Its key and its "false" default are written out twice, once while building and once in getEnableEventLog. The call managers use getEnableEventLog directly, so it has to keep its signature and its result. Having the builder call that method leaves one copy of the key and makes the agreement between the two a matter of construction. A subclass overriding the method would now affect the built parameters too; I know of none, and agreeing would probably be what it wants.

Level control, CPU overuse detection and audio source stay as direct reads. They use one key whatever the version, so entering them in the table would mean writing the same name twice and suggesting a difference that does not exist. The comparison that sets useExtendStorage also stays as it is: only the explicit extended version selects the extended keys, and anything else falls back to legacy.

A test should use a fake store that records the keys it is asked for and gives each setting a distinct value. For each version it should build the parameters and check every affected field, with the three effect flags set one at a time so that a swapped pair cannot hide. It should also check that an extended store never receives the legacy codec keys, that an empty legacy store gives "opus" with hardware acceleration on, and that the event-log flag matches getEnableEventLog. Such a test probably needs stand-ins for the Android log and the SDK logger.

@@ -1,7 +1,8 @@
 /*
  * Builds a PeerConnectionParameters for a call from three sources: a caller-supplied parameter
  * store, optional app-config overrides from AppRTCContext, and send-side limits. buildBean first
- * picks the legacy or the org.appspot.apprtc key set from the store's version. App config and
+ * picks the legacy or the org.appspot.apprtc key set from the store's version; StoredSetting pairs
+ * the two keys of every setting that differs between them. App config and
  * AppRTCContext values may then override the codec. It then clamps fps, resolves the bitrate floor
  * and degradation preference through helper classes, logs raw and effective values, and passes
  * everything positionally to the constructor. getEnableEventLog reads the same event-log flag on
@@ -31,6 +32,68 @@
     private static final boolean debugAppRTCDefaultSetting = false;
 
     /**
+     * Settings that are stored under a different key in each storage version. The first key is the
+     * legacy one, the second the org.appspot.apprtc one. Settings with a single key for both
+     * versions are not listed here.
+     */
+    private enum StoredSetting {
+        // The legacy entries of these three are also encoded differently, so they are read through
+        // readVideoCodec, readAudioCodec and readHardwareAcceleration.
+        VIDEO_CODEC(
+                IPeerConnectionParametersStorage.KEY_VIDEO_CODEC,
+                "org.appspot.apprtc.VIDEOCODEC"),
+        AUDIO_CODEC(
+                IPeerConnectionParametersStorage.KEY_AUDIO_CODEC,
+                "org.appspot.apprtc.AUDIOCODEC"),
+        HARDWARE_ACCELERATION(
+                IPeerConnectionParametersStorage.KEY_HARDWARE_ACCELERATION,
+                "org.appspot.apprtc.HWCODEC"),
+
+        VIDEO_FPS(
+                IPeerConnectionParametersStorage.KEY_VIDEO_FPS,
+                "org.appspot.apprtc.VIDEO_FPS"),
+        VIDEO_BITRATE(
+                IPeerConnectionParametersStorage.KEY_VIDEO_BITRATE,
+                "org.appspot.apprtc.VIDEO_BITRATE"),
+        AUDIO_BITRATE(
+                IPeerConnectionParametersStorage.KEY_AUDIO_BITRATE,
+                "org.appspot.apprtc.AUDIO_BITRATE"),
+
+        NO_AUDIO_PROCESSING(
+                IPeerConnectionParametersStorage.KEY_AUDIO_NO_PROCESSING,
+                "org.appspot.apprtc.NOAUDIOPROCESSING"),
+        AEC_DUMP(
+                IPeerConnectionParametersStorage.KEY_AEC_DUMP,
+                "org.appspot.apprtc.AECDUMP"),
+        OPENSLES(
+                IPeerConnectionParametersStorage.KEY_OPENSLES,
+                "org.appspot.apprtc.OPENSLES"),
+
+        // Despite the legacy names, true means "disable" under both keys.
+        DISABLE_BUILT_IN_AEC(
+                IPeerConnectionParametersStorage.KEY_BUILT_IN_AEC,
+                "org.appspot.apprtc.DISABLE_BUILT_IN_AEC"),
+        DISABLE_BUILT_IN_AGC(
+                IPeerConnectionParametersStorage.KEY_BUILT_IN_AGC,
+                "org.appspot.apprtc.DISABLE_BUILT_IN_AGC"),
+        DISABLE_BUILT_IN_NS(
+                IPeerConnectionParametersStorage.KEY_BUILT_IN_NS,
+                "org.appspot.apprtc.DISABLE_BUILT_IN_NS");
+
+        private final String legacyKey;
+        private final String extendedKey;
+
+        StoredSetting(String legacyKey, String extendedKey) {
+            this.legacyKey = legacyKey;
+            this.extendedKey = extendedKey;
+        }
+
+        String key(boolean useExtendStorage) {
+            return useExtendStorage ? extendedKey : legacyKey;
+        }
+    }
+
+    /**
      * videoWidth and videoHeight pass straight through. The store must return non-null values for
      * the boolean and integer keys assigned to primitives below, because auto-unboxing a null
      * throws NullPointerException.
@@ -41,7 +104,7 @@
         // degradation preference is read, and those stay null or unchanged.
         final IWebrtcConfigXjbStorage appConfigStorage = AppRTCContext.getWebrtcConfigXjbStorage();
         // Only the explicit extended version switches key sets; the default and any other value
-        // use the legacy keys.
+        // use the legacy keys. StoredSetting.key turns this flag into the key to read.
         boolean useExtendStorage = IPeerConnectionParametersStorage.STORAGE_VERSION_EXTEND_APPRTC == setSharedPreferences.getStorageVersion();
 
         String videoCodec;
@@ -66,16 +129,7 @@
         boolean enableCpuOveruseDetection;
         Integer audioSource;
         {
-            // Read in both modes but used only on the legacy path, where CallVideoCodec maps the
-            // stored legacy integer code to a codec name.
-            final String legacyVideoCodec = setSharedPreferences.getParameter(IPeerConnectionParametersStorage.KEY_VIDEO_CODEC);
-            String legacyMappedVideoCodec = CallVideoCodec.convertLegacyIntToCodecName(legacyVideoCodec);
-
-            if (useExtendStorage) {
-                videoCodec = setSharedPreferences.getParameter("org.appspot.apprtc.VIDEOCODEC");
-            } else {
-                videoCodec = legacyMappedVideoCodec;
-            }
+            videoCodec = readVideoCodec(setSharedPreferences, useExtendStorage);
 
             // Order matters: a non-empty preferred codec here replaces whichever store value was
             // chosen above, and AppRTCContext's send codec can still replace it later.
@@ -93,35 +147,16 @@
                         KEY_CODEC_POLICY_LEGACY_MIGRATION_MARKER, "unset");
             }
 
-            // A stored "0", or a missing value through the "0" default, selects opus; any other
-            // code selects ISAC. In extended mode this result is replaced a few lines below.
-            audioCodec = setSharedPreferences.getParameter(IPeerConnectionParametersStorage.KEY_AUDIO_CODEC, "0").equals("0") ? "opus" : setSharedPreferences.getParameter(IPeerConnectionParametersStorage.KEY_AUDIO_CODEC, "0").equals("1") ? "ISAC" : "ISAC";
-
-            if (useExtendStorage) {
-                hwCodecAcceleration = setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.HWCODEC");
-            } else {
-                // The "1" default turns hardware acceleration on when the legacy key is absent.
-                hwCodecAcceleration = (setSharedPreferences.getParameter(IPeerConnectionParametersStorage.KEY_HARDWARE_ACCELERATION, "1").equals("1"));
-            }
-
-            if (useExtendStorage) {
-                audioCodec = setSharedPreferences.getParameter("org.appspot.apprtc.AUDIOCODEC");
-            }
-
-            if (useExtendStorage) {
-                fps = setSharedPreferences.getStringParameterAsInteger("org.appspot.apprtc.VIDEO_FPS");
-            } else {
-                fps = (setSharedPreferences.getStringParameterAsInteger(IPeerConnectionParametersStorage.KEY_VIDEO_FPS));
-            }
+            audioCodec = readAudioCodec(setSharedPreferences, useExtendStorage);
+            hwCodecAcceleration = readHardwareAcceleration(setSharedPreferences, useExtendStorage);
+            fps = setSharedPreferences.getStringParameterAsInteger(
+                    StoredSetting.VIDEO_FPS.key(useExtendStorage));
 
             Integer audioBitratePreference;
 
             //视频码率 &音频码率
-            if (useExtendStorage) {
-                videoBitratePreference = setSharedPreferences.getStringParameterAsInteger("org.appspot.apprtc.VIDEO_BITRATE");
-            } else {
-                videoBitratePreference = setSharedPreferences.getStringParameterAsInteger(IPeerConnectionParametersStorage.KEY_VIDEO_BITRATE);
-            }
+            videoBitratePreference = setSharedPreferences.getStringParameterAsInteger(
+                    StoredSetting.VIDEO_BITRATE.key(useExtendStorage));
             // The raw preference is kept only for logging. The resolved kbps value goes into the
             // parameters and also bounds the minimum bitrate later.
             videoBitrate = VideoSenderBitrateLimit.resolveConfiguredKbps(videoBitratePreference);
@@ -137,52 +172,27 @@
                         "com.renbenix.webrtc.RTC_VIDEO_DEGRADATION_PREFERENCE");
             }
 
-            if (useExtendStorage) {
-                audioBitratePreference = (setSharedPreferences.getStringParameterAsInteger("org.appspot.apprtc.AUDIO_BITRATE"));
-            } else {
-                audioBitratePreference = (setSharedPreferences.getStringParameterAsInteger(IPeerConnectionParametersStorage.KEY_AUDIO_BITRATE));
-            }
+            audioBitratePreference = setSharedPreferences.getStringParameterAsInteger(
+                    StoredSetting.AUDIO_BITRATE.key(useExtendStorage));
             audioBitrate = audioBitratePreference;
 
             // 音频处理(NS, AGC, AEC等等)
-            if (useExtendStorage) {
-                noAudioProcessing = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.NOAUDIOPROCESSING"));
-            } else {
-                noAudioProcessing = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_AUDIO_NO_PROCESSING));
-            }
-            if (useExtendStorage) {
-                aecDump = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.AECDUMP"));
-            } else {
-                aecDump = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_AEC_DUMP));
-            }
-            if (useExtendStorage) {
-                useOpenSLES = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.OPENSLES"));//启用OpenSLES音频框架
-            } else {
-                useOpenSLES = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_OPENSLES));//启用OpenSLES音频框架
-            }
-            {
-                if (useExtendStorage) {
-                    disableBuiltInAEC = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.DISABLE_BUILT_IN_AEC"));//禁用内置的AEC，即使设备支持
-                } else {
-                    disableBuiltInAEC = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_BUILT_IN_AEC));//禁用内置的AEC，即使设备支持
-                }
-            }
-
-            {
-                if (useExtendStorage) {
-                    disableBuiltInAGC = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.DISABLE_BUILT_IN_AGC"));//禁用内置的AGC，即使设备支持
-                } else {
-                    disableBuiltInAGC = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_BUILT_IN_AGC));//禁用内置的AGC，即使设备支持
-                }
-            }
-
-            {
-                if (useExtendStorage) {
-                    disableBuiltInNS = (setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.DISABLE_BUILT_IN_NS"));//禁用内置的NS，即使设备支持
-                } else {
-                    disableBuiltInNS = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_BUILT_IN_NS));//禁用内置的NS，即使设备支持
-                }
-            }
+            noAudioProcessing = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.NO_AUDIO_PROCESSING.key(useExtendStorage));
+            aecDump = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.AEC_DUMP.key(useExtendStorage));
+            //启用OpenSLES音频框架
+            useOpenSLES = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.OPENSLES.key(useExtendStorage));
+            //禁用内置的AEC，即使设备支持
+            disableBuiltInAEC = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.DISABLE_BUILT_IN_AEC.key(useExtendStorage));
+            //禁用内置的AGC，即使设备支持
+            disableBuiltInAGC = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.DISABLE_BUILT_IN_AGC.key(useExtendStorage));
+            //禁用内置的NS，即使设备支持
+            disableBuiltInNS = setSharedPreferences.getStringParameterAsBoolean(
+                    StoredSetting.DISABLE_BUILT_IN_NS.key(useExtendStorage));
             // These three keys are read identically in both storage versions.
             enableLevelControl = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_LEVEL_CONTROL));
             enableCpuOveruseDetection = (setSharedPreferences.getStringParameterAsBoolean(IPeerConnectionParametersStorage.KEY_CPU_OVERUSE_DETECTION));
@@ -206,8 +216,8 @@
             Log.i(TAG, "CPU_OVERUSE_DETECTION=" + enableCpuOveruseDetection);
             Log.i(TAG, "AUDIO_SOURCE=" + audioSource);
         }
-        // This key has an explicit "false" default, so a missing entry turns the event log off.
-        boolean useRtcEventLog = setSharedPreferences.getStringParameterAsBoolean("org.appspot.apprtc.ENABLE_RTCEVENTLOG", "false");
+        // One key for both storage versions; a missing entry turns the event log off.
+        boolean useRtcEventLog = getEnableEventLog(setSharedPreferences);
 
         Integer configuredVideoFpsMax = AppRTCContext.getSendVideoMaxFps();
         String configuredVideoCodec = AppRTCContext.getSendVideoCodec();
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Uses the same key and "false" default as buildBean, so both give the same flag for a given
-     * store.
+     * Reads the event-log flag, with an explicit "false" default for a missing entry. buildBean
+     * takes its flag from here too, so both give the same answer for a given store.
      */
     public boolean getEnableEventLog(IPeerConnectionParametersStorage mSpfManager) {
         boolean useRtcEventLog = mSpfManager.getStringParameterAsBoolean("org.appspot.apprtc.ENABLE_RTCEVENTLOG", "false");
@@ -321,5 +331,44 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * The extended entry already holds a codec name. The legacy entry holds an integer code, which
+     * CallVideoCodec maps to a name.
+     */
+    private static String readVideoCodec(IPeerConnectionParametersStorage storage,
+                                         boolean useExtendStorage) {
+        String storedCodec = storage.getParameter(StoredSetting.VIDEO_CODEC.key(useExtendStorage));
+        if (useExtendStorage) {
+            return storedCodec;
+        }
+        return CallVideoCodec.convertLegacyIntToCodecName(storedCodec);
+    }
+
+    /**
+     * The extended entry already holds a codec name. In the legacy entry "0", or a missing value
+     * through the "0" default, selects opus; any other code selects ISAC.
+     */
+    private static String readAudioCodec(IPeerConnectionParametersStorage storage,
+                                         boolean useExtendStorage) {
+        String key = StoredSetting.AUDIO_CODEC.key(useExtendStorage);
+        if (useExtendStorage) {
+            return storage.getParameter(key);
+        }
+        return storage.getParameter(key, "0").equals("0") ? "opus" : "ISAC";
+    }
+
+    /**
+     * The extended entry is a boolean. The legacy entry is "1" for on, and its "1" default turns
+     * hardware acceleration on when the key is absent.
+     */
+    private static boolean readHardwareAcceleration(IPeerConnectionParametersStorage storage,
+                                                    boolean useExtendStorage) {
+        String key = StoredSetting.HARDWARE_ACCELERATION.key(useExtendStorage);
+        if (useExtendStorage) {
+            return storage.getStringParameterAsBoolean(key);
+        }
+        return storage.getParameter(key, "1").equals("1");
+    }
+
 
 }
